The swing's outline is written out by hand four times, once per facing. Only the north list has boxes whose first corner is the smaller one. In the east, west and south lists, every box has at least one axis where the first value is larger than the second. So whether those facings get a real outline depends on how the box helper treats reversed corners. The four lists also have to be kept in step by hand. I want the outline defined once for north, with the other facings derived from it, and every facing shaped like north, turned.

Today func_220053_a switches on FACING and returns one of four hand-written unions of nine func_208617_a boxes. Each union is shifted by the state's model offset. The north case is the source layout: four posts from y 7 to 32, a seat from x 4 to 12 at y 4 to 5, and four small steps. The comments above the other cases explain how each was made from north. EAST uses x' = 16 - z and z' = x. WEST uses x' = z and z' = 16 - x. The default case, which is SOUTH, uses x' = 16 - x and z' = 16 - z.

The trouble is that each mapping was applied to the corners one by one, and the results were never reordered. A north box always has z1 < z2, so under the EAST mapping 16 - z1 comes out above 16 - z2. Every east box therefore starts at a larger x than it ends. The comment even shows this with the post (2,_,5)-(3,_,6) becoming (11,_,2)-(10,_,3). West has the same flaw on z, for example func_208617_a(5, 7, 14, 6, 32, 13). South has it on both x and z, for example func_208617_a(14, 7, 11, 13, 32, 10). Only the north list is well-formed.

Whether that matters at runtime depends on func_208617_a and the VoxelShapes code beneath it. If they quietly sort the corners, the outlines come out right by luck. If they treat a negative extent as an empty box, which is probably the case in this version, three of the four facings lose most or all of their outline. That leaves the swing hard to target and able to be walked through. Either way the code relies on behaviour it never states. The fix is to make every box well-formed.

There is also a maintenance cost. The same nine boxes appear four times, thirty-six calls in all. Changing the height of a post or the width of the seat means editing four lists, each with its own transform, and getting one of them wrong is easy.

I want one table of the nine north boxes as plain numbers, in the same minX, minY, minZ, maxX, maxY, maxZ order func_208617_a takes. A small static routine turns a single box to a facing with the same three mappings the comments already give. After turning, it sorts each horizontal axis with Math.min and Math.max before calling func_208617_a. A second routine joins the nine turned boxes with VoxelShapes.func_216384_a. I pass the first box and then an array of the other eight, which is the same varargs call the file already makes.

The four shapes depend only on the facing, so I build them once in a static initializer into an EnumMap keyed by Direction. That needs an import of java.util.EnumMap; Map is already imported. The initializer walks NORTH, EAST, SOUTH and WEST explicitly, because FACING is HorizontalBlock.field_185512_D and holds only those four values. func_220053_a then reads the map entry for the state's FACING and applies the model offset through func_197751_a, as each case does now. The offset comment stays, because it is still true.

I considered keeping the switch and just swapping the reversed numbers by hand. That would fix the boxes, but it keeps four copies that can drift apart again, and the comments would still describe a transform nobody applies in code. Another option is to rotate the finished north VoxelShape as a whole. No rotation helper is called in this file, and I don't want to reach for one I'd have to guess at. Turning plain numbers and then calling func_208617_a uses only what the file already calls, plus Math.

The mappings must match the old code exactly so that no facing changes shape beyond the reordering. EAST takes x from 16 minus the north z and z from the north x. WEST takes x from the north z and z from 16 minus the north x. SOUTH takes 16 minus both, and NORTH is left as it is. I checked this against existing entries. The north seat (4, 4, 5, 12, 5, 11) under EAST gives x 11 and 5 and z 4 and 12, which is the old func_208617_a(11, 4, 4, 5, 5, 12). Under WEST it gives x 5 and 11 and z 12 and 4, which is the old func_208617_a(5, 4, 12, 11, 5, 4). So the derived boxes cover the same ranges as before, with corners in order. The y values are never touched, and the posts still reach to 32.

Here are two concrete cases. For an east-facing swing, the first post today is func_208617_a(11, 7, 2, 10, 32, 3), which runs from x 11 down to 10. After the change the same post is built as func_208617_a(10, 7, 2, 11, 32, 3). For a south-facing swing, today's seat is func_208617_a(12, 4, 11, 4, 5, 5). After the change it becomes func_208617_a(4, 4, 5, 12, 5, 11), which is the north seat again because the seat is symmetric in x and in z. That is a good sanity check for the south mirror.

There are a few edge cases. The map lookup cannot miss, because the state container is built from FACING and WATERLOGGED only, and FACING never holds UP or DOWN. The old switch used default for SOUTH; an explicit key for SOUTH makes that clearer. The static initializer runs when CustomBlock loads. By then FACING and WATERLOGGED are already set, since they are declared above it. NORTH_BOXES is declared before the static block, so the table is filled when buildShape reads it. func_208617_a is a static method inherited from Block, so calling it from a static context inside the subclass is fine.

Building once also means the union is no longer recomputed on every outline query; only the offset shift remains per call. That is a side effect rather than the aim, and I won't present it as a caching change. The per-state offset still has to be applied on each call because it depends on world and pos.

Several comments need to follow the code. The class header says the outline is built from nine boxes per facing; it should say the facings are derived from one north table. The detailed comments inside the north, east, west and south cases go away with the switch. What they said moves to the table's doc, which keeps the note about posts rising into the block above, and to the turning routine's doc, which states the three mappings and the corner sorting. Nothing a caller sees changes: no names, registry id, state properties or placement logic.

A test should build each facing's shape and assert four things. Each shape is non-empty. Its bounding box fits within x and z from 0 to 1 and y from 0.25 to 2. The east shape equals the north shape turned by the documented mapping. The south shape contains the north seat's range, x 0.25 to 0.75 at y 0.25 to 0.3125.

@@ -3,13 +3,15 @@
  * registers it together with its item. The mod element adds suppliers for the block and its item
  * to the shared element lists, and sets the client render layer during client setup. Placement
  * turns the block to face the player and waterlogs it when the spot already holds water. Its
- * outline is built from nine boxes per facing. Placing the block and a player removing it each
- * pass the world and the coordinates to an external procedure as a string-keyed map.
+ * outline is one table of nine north-facing boxes, turned to each facing once when the class
+ * loads. Placing the block and a player removing it each pass the world and the coordinates to
+ * an external procedure as a string-keyed map.
  */
 package lorsafen.block;
 
 import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +93,20 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * The north outline in sixteenths of a block, one box per row as minX, minY, minZ, maxX,
+		 * maxY, maxZ. The four posts reach from y 7 to 32, so the outline rises into the block
+		 * above; the seat spans x 4 to 12 at y 4 to 5. Every other facing is derived from these
+		 * rows.
+		 */
+		private static final double[][] NORTH_BOXES = {{2, 7, 5, 3, 32, 6}, {13, 7, 10, 14, 32, 11}, {13, 7, 5, 14, 32, 6}, {2, 7, 10, 3, 32, 11},
+				{4, 4, 5, 12, 5, 11}, {3, 5, 5, 4, 6, 11}, {12, 5, 5, 13, 6, 11}, {13, 6, 5, 14, 7, 11}, {2, 6, 5, 3, 7, 11}};
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			// FACING holds only the four horizontal values, so these are all the shapes needed.
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+				SHAPES.put(facing, buildShape(facing));
+		}
 		public CustomBlock() {
 			// Hardness is 0.3 and blast resistance is 1.5, the light level is 0 for every state,
 			// and an axe of harvest level 0 is the tool used.
@@ -124,50 +140,62 @@
 			// The state's model offset is added to every box of the shape, so the outline moves
 			// together with the model.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-				case NORTH :
-					// Coordinates are in sixteenths of a block. The four posts reach from y 7 to
-					// 32, so the outline rises into the block above; the seat spans x 4 to 12 at y
-					// 4 to 5.
-					return VoxelShapes
-							.func_216384_a(func_208617_a(2, 7, 5, 3, 32, 6),
-									func_208617_a(13, 7, 10, 14, 32, 11), func_208617_a(13, 7, 5, 14, 32, 6), func_208617_a(2, 7, 10, 3, 32, 11),
-									func_208617_a(4, 4, 5, 12, 5, 11), func_208617_a(3, 5, 5, 4, 6, 11), func_208617_a(12, 5, 5, 13, 6, 11),
-									func_208617_a(13, 6, 5, 14, 7, 11), func_208617_a(2, 6, 5, 3, 7, 11))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// This is the north layout turned a quarter turn with x' = 16 - z and z' = x; for
-				// example the north post (2,_,5)-(3,_,6) becomes (11,_,2)-(10,_,3).
-				case EAST :
-					return VoxelShapes
-							.func_216384_a(func_208617_a(11, 7, 2, 10, 32, 3),
-									func_208617_a(6, 7, 13, 5, 32, 14), func_208617_a(11, 7, 13, 10, 32, 14), func_208617_a(6, 7, 2, 5, 32, 3),
-									func_208617_a(11, 4, 4, 5, 5, 12), func_208617_a(11, 5, 3, 5, 6, 4), func_208617_a(11, 5, 12, 5, 6, 13),
-									func_208617_a(11, 6, 13, 5, 7, 14), func_208617_a(11, 6, 2, 5, 7, 3))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// This is the north layout mapped by x' = z and z' = 16 - x; for example the post
-				// at x 2..3, z 5..6 lands at x 5..6, z 14..13.
-				case WEST :
-					return VoxelShapes
-							.func_216384_a(func_208617_a(5, 7, 14, 6, 32, 13),
-									func_208617_a(10, 7, 3, 11, 32, 2), func_208617_a(5, 7, 3, 6, 32, 2), func_208617_a(10, 7, 14, 11, 32, 13),
-									func_208617_a(5, 4, 12, 11, 5, 4), func_208617_a(5, 5, 13, 11, 6, 12), func_208617_a(5, 5, 4, 11, 6, 3),
-									func_208617_a(5, 6, 3, 11, 7, 2), func_208617_a(5, 6, 14, 11, 7, 13))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// This branch covers SOUTH, the only horizontal value left. It mirrors the north
-				// layout by x' = 16 - x and z' = 16 - z.
-				default :
-					return VoxelShapes
-							.func_216384_a(func_208617_a(14, 7, 11, 13, 32, 10),
-									func_208617_a(3, 7, 6, 2, 32, 5), func_208617_a(3, 7, 11, 2, 32, 10), func_208617_a(14, 7, 6, 13, 32, 5),
-									func_208617_a(12, 4, 11, 4, 5, 5), func_208617_a(13, 5, 11, 12, 6, 5), func_208617_a(4, 5, 11, 3, 6, 5),
-									func_208617_a(3, 6, 11, 2, 7, 5), func_208617_a(14, 6, 11, 13, 7, 5))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// The shape for each facing is turned from the north layout once when the class
+			// loads, so only the offset is applied per call.
+			return SHAPES.get(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		/**
+		 * Joins the nine boxes of the north layout, each turned to the given facing, into one
+		 * shape.
+		 */
+		private static VoxelShape buildShape(Direction facing) {
+			VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+			for (int i = 1; i < NORTH_BOXES.length; i++)
+				rest[i - 1] = turnBox(NORTH_BOXES[i], facing);
+			return VoxelShapes.func_216384_a(turnBox(NORTH_BOXES[0], facing), rest);
+		}
+
+		/**
+		 * Turns one north box to the given facing. EAST maps x' = 16 - z and z' = x, WEST maps
+		 * x' = z and z' = 16 - x, and SOUTH mirrors by x' = 16 - x and z' = 16 - z; y is kept.
+		 * The corners are sorted afterwards, so every box has its minimum below its maximum on
+		 * each axis.
+		 */
+		private static VoxelShape turnBox(double[] box, Direction facing) {
+			double x1, z1, x2, z2;
+			switch (facing) {
+				case EAST :
+					x1 = 16 - box[2];
+					z1 = box[0];
+					x2 = 16 - box[5];
+					z2 = box[3];
+					break;
+				case WEST :
+					x1 = box[2];
+					z1 = 16 - box[0];
+					x2 = box[5];
+					z2 = 16 - box[3];
+					break;
+				case SOUTH :
+					x1 = 16 - box[0];
+					z1 = 16 - box[2];
+					x2 = 16 - box[3];
+					z2 = 16 - box[5];
+					break;
+				default :
+					x1 = box[0];
+					z1 = box[2];
+					x2 = box[3];
+					z2 = box[5];
+					break;
+			}
+			return func_208617_a(Math.min(x1, x2), box[1], Math.min(z1, z2), Math.max(x1, x2), box[4], Math.max(z1, z2));
 		}
 
 		@Override
